Opening the skill evolution workspace does nothing visible on machines where the Java desktop integration is missing or refuses to open a folder, as on many Linux setups or in a headless JVM. The failure goes to the log and the user is left without the folder. In that case the workspace should still open through whatever the operating system itself offers for showing a directory, on Windows, macOS and Linux. Where desktop integration works, it must stay the first choice. If nothing works, the log should give the folder's path, and callers still get no exception.

jumpToSkillEvolutionWorkspace has one way of showing the folder: Desktop.getDesktop().open(file). It resolves the workspace, creates the directory if it is absent, makes that call, and logs success. Everything sits in one try block whose catch logs the exception and returns. So when the desktop call cannot work, the method ends quietly, and the person who asked for the folder sees nothing happen at all.

That case is not exotic. Desktop.getDesktop() throws HeadlessException in a headless JVM and UnsupportedOperationException where the toolkit has no desktop support, which is common on Linux sessions without the native libraries the JDK looks for. Even with support present, open can throw IOException when no handler can be launched. In many of these environments the operating system can show a directory perfectly well; only the Java bridge to it is absent.

ChatMessageManager hands this method over as a plain method reference, so there is no return value through which a failure could reach the user. I keep the signature and the promise that nothing is thrown, and make the method try harder. Returning a boolean or throwing would push the problem onto the chat component and still leave the folder closed.

The desktop call stays first. It respects the user's configured file manager and already works for most people, so replacing it with commands everywhere would risk regressions for no gain. I move it into openWithDesktop, which asks isDesktopSupported and then isSupported(Desktop.Action.OPEN) before calling open. An unsupported platform then becomes an ordinary false with an info line, while a real exception is logged as a warning with its stack trace and also gives false.

The second step is openWithPlatformCommand, which runs only after the first returns false. The commands come from buildOpenCommands, which takes the OS name and the directory and returns candidates in order: explorer.exe on Windows, open on macOS, and elsewhere xdg-open followed by gio open. Two candidates are worthwhile on the last branch because neither tool is guaranteed to be installed on every Linux system.

Matching on the OS name needs a little care. Looking for "win" anywhere would also match "darwin", so I test for the prefixes "windows" and "mac" after lowercasing with Locale.ROOT. Any other name, including an empty one, falls to the xdg-open branch. resolveEvolveRootDir currently reads os.name into a local that its return expression never uses; the platform decision now lives with the open commands, so that stray read goes away and the root path is computed just as before.

Take Linux without desktop support and a workspace at /srv/evolve/skill_evolution_workspace. Under the present lines, getDesktop throws UnsupportedOperationException, the catch logs "jumpToSkillEvolutionWorkspace error: " and the method returns. With the new lines, openWithDesktop returns false, the first candidate is xdg-open with that path as its single argument, and if it exits with 0 the existing "Opened skill evolution workspace" line is logged.

Now suppose xdg-open is not installed on that machine. ProcessBuilder.start throws IOException, runOpenCommand logs a warning and returns false, and the loop moves on to gio open with the same path. If that fails too, the method logs an error naming the workspace, so whoever reads the log can at least open it by hand. Today's message carries only the exception, which need not mention the folder at all.

Exit codes need different treatment per platform. xdg-open, gio and open report failure with a non-zero code, so that moves the loop along. Explorer is known to return 1 even when the window appears, so judging it the same way would log a failure on every success. I therefore exempt that one command and count it as opened once it has started, which means an Explorer failure after launch goes unnoticed.

Waiting for the exit code raises the question of how long. Some openers hand over and exit at once, while others stay alive as long as the file manager window does. I wait at most two seconds and treat a command that is still running as having opened the folder, leaving the process alone. The cost is that the calling thread can pause for up to two seconds for a candidate, but only on the fallback path; whether the chat component calls this on the UI thread still has to be checked.

If the wait is interrupted, the command has already been started, so trying the next candidate could open a second window. I restore the interrupt flag and report the folder as opened. Output from the child is merged and discarded, because nobody reads it and a full pipe could otherwise block a chatty opener.

A missing directory needs its own guard. When mkdirs fails the present code warns and still tries to open, and Desktop.open rejects the nonexistent path with an IllegalArgumentException. Passing such a path to Explorer is worse, since it tends to show some default folder instead, which would look like success. So openWithPlatformCommand returns false unless the path is an existing directory, and the final error line follows. The desktop attempt itself is still made in that case, as it is now.

I build the command as an argument list and never go through a shell, so a workspace path with spaces arrives as one argument without any quoting of mine. I also considered making the opener configurable through a setting, but that would add something to document and maintain before anyone has shown that the built-in candidates fall short.

Tests should pin down buildOpenCommands, which is package-private and takes the OS name as a parameter for that reason. "Windows 11" should give one explorer.exe command, "Mac OS X" one open command, and "Linux" xdg-open then gio open, each ending with the given path; "Darwin" should not land on the Windows branch. Actually launching a window is a manual check on each platform, along with confirming that a working desktop never reaches the fallback.

@@ -6,7 +6,8 @@
  * plugin updates into one patch object, and updateSkillEvolve sends it. Time ranges reach the UI
  * as {start,end} "HH:00" strings and the daemon as integer hours, converted by hoursToTimeRange
  * and timeRangeToHours; workspace paths come from EVOLVE_ROOT, then a persisted path file, then a
- * default under the user home.
+ * default under the user home. The workspace is opened through java.awt.Desktop, or through a
+ * command of the operating system when that is unavailable or fails.
  */
 package com.huawei.snap.chat.skills;
 
@@ -25,9 +26,11 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +44,7 @@
  * <ul>
  *   <li>通过 kernel HTTP 接口读写 daemon 配置</li>
  *   <li>独立封装配置字段定义和转换逻辑</li>
- *   <li>统一管理 workspace 路径和目录打开</li>
+ *   <li>统一管理 workspace 路径和目录打开（桌面接口不可用时改用平台命令）</li>
  * </ul>
  *
  */
@@ -54,6 +57,16 @@
     public static final String ENABLE_SKILL_AUTO_EVOLVE = "enableSkillAutoEvolve";
     public static final String SKILL_AUTO_EVOLVE_TIME_RANGE = "skillAutoEvolveTimeRange";
     private static final String SKILL_EVOLUTION_WORKSPACE_DIR = "skill_evolution_workspace";
+
+    /**
+     * Opens a directory on Windows; its exit code is non-zero even on success, so it is not judged.
+     */
+    private static final String WINDOWS_OPEN_COMMAND = "explorer.exe";
+
+    /**
+     * How long a platform command may run before it counts as having opened the directory.
+     */
+    private static final long OPEN_COMMAND_WAIT_SECONDS = 2L;
 
     /**
      * Ids recognised by isKernelConfig; filled once in the static block below and only read
@@ -231,24 +244,105 @@
     // ==================== Workspace 路径 ====================
 
     /**
-     * 跳转到 skill 自进化 workspace 目录，目录不存在时先创建
+     * 跳转到 skill 自进化 workspace 目录，目录不存在时先创建；桌面接口不可用或打开失败时改用平台命令
      */
     public static void jumpToSkillEvolutionWorkspace() {
         try {
             Path workspace = resolveSkillEvolutionWorkspaceDir();
             File file = workspace.toFile();
-            // mkdirs creates missing parent directories too; if creation fails the open is still
-            // tried, and its error is caught and logged below.
+            // mkdirs creates missing parent directories too; if creation fails the desktop open is
+            // still tried, and its error is logged in openWithDesktop.
             if (!file.exists() && !file.mkdirs()) {
                 log.warn("Failed to create skill evolution workspace: {}", workspace);
             }
-            // Desktop.open fails in headless environments, when the action is unsupported or when
-            // the directory is missing; all such failures are only logged, nothing is reported to
-            // the caller.
-            Desktop.getDesktop().open(file);
-            log.info("Opened skill evolution workspace: {}", workspace);
+            // All failures are only logged, nothing is reported to the caller.
+            if (openWithDesktop(file) || openWithPlatformCommand(file)) {
+                log.info("Opened skill evolution workspace: {}", workspace);
+            } else {
+                log.error("Failed to open skill evolution workspace: {}", workspace);
+            }
         } catch (Exception e) {
             log.error("jumpToSkillEvolutionWorkspace error: ", e);
+        }
+    }
+
+    /**
+     * 通过 java.awt.Desktop 打开目录，不支持或失败时返回 false
+     */
+    private static boolean openWithDesktop(File directory) {
+        try {
+            // getDesktop throws in headless or unsupported environments, so support is asked first.
+            if (!Desktop.isDesktopSupported()
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                log.info("Desktop open is not supported in this environment");
+                return false;
+            }
+            Desktop.getDesktop().open(directory);
+            return true;
+        } catch (Exception e) {
+            log.warn("Desktop open failed for {}", directory, e);
+            return false;
+        }
+    }
+
+    /**
+     * 依次尝试平台命令打开目录，全部失败时返回 false
+     */
+    private static boolean openWithPlatformCommand(File directory) {
+        // Some file managers show a default folder for a missing path, which would look like success.
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        String osName = System.getProperty("os.name", "");
+        for (List<String> command : buildOpenCommands(osName, directory.getAbsolutePath())) {
+            if (runOpenCommand(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按操作系统给出打开目录的候选命令，按优先级排序
+     */
+    static List<List<String>> buildOpenCommands(String osName, String directory) {
+        // Prefixes are compared because "darwin" also contains "win".
+        String os = osName.toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return List.of(List.of(WINDOWS_OPEN_COMMAND, directory));
+        }
+        if (os.startsWith("mac")) {
+            return List.of(List.of("open", directory));
+        }
+        return List.of(List.of("xdg-open", directory), List.of("gio", "open", directory));
+    }
+
+    /**
+     * 执行单个打开命令，命令无法启动或返回失败退出码时返回 false
+     */
+    private static boolean runOpenCommand(List<String> command) {
+        try {
+            Process process = new ProcessBuilder(command)
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            // Some openers live as long as the window they show, so a running one counts as opened.
+            if (!process.waitFor(OPEN_COMMAND_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            int exitCode = process.exitValue();
+            if (exitCode != 0 && !WINDOWS_OPEN_COMMAND.equals(command.get(0))) {
+                log.warn("Open command {} exited with code {}", command, exitCode);
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // The command has already started; trying another one could open a second window.
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (Exception e) {
+            log.warn("Failed to run open command {}: {}", command, e.getMessage());
+            return false;
         }
     }
 
@@ -280,7 +374,6 @@
             return persisted;
         }
 
-        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         String home = System.getProperty("user.home");
         // Default: <user home>/<user-level root name>/evolve.
         return Path.of(home, VersionUtil.getUserLevelRootName(), "evolve");
